The endpoint change block is harder to follow than its one suspension point warrants. It keeps a second, untyped reference to the telecom handler under the name participant, and the field comment has to apologise for it. The call state is untyped as well and gets cast back on every entry, and the first run and the resumed run each restore their own set of locals. Tidy this so the saved state is typed, nothing is saved twice, and the path from request to logged result reads straight through. Requests, suspension and the logged result must stay as they are.

The block has one job: ask endpointChangeSource to process a call state, then pass the ggt that comes back to logResult under the tag requestEndpointChange. It can suspend only at the source call, so all it has to remember is whether that call has been made and which call state it was for. The present code remembers more than that, and in a looser form, which makes a short sequence look like a complicated one.

The clearest excess is participant. It is declared as Object, it is filled from this.telecomHandler just before the source call, and on resume it is read back and cast to TelecomHandler. But telecomHandler is a final field of the same instance, so the saved copy can never differ from it. The field carries no information, and its name suggests a call participant, which is why the comment above it has to explain that it holds a handler. Reading telecomHandler directly when the result arrives gives the same object and lets both the field and the apology go.

callState is worth keeping, but not as Object. Both branches of b cast it to gdu, and the first-entry branch then stores the same reference back into the field it has just read. If the field is a gdu, those casts and that write disappear. The cast has to happen somewhere, because c takes an Object, and c is the right place since that is where the value enters the instance. One consequence deserves stating: if something other than a gdu is handed to c, the ClassCastException now comes from c rather than from the later call to b. For a nothing moves, because it already casts its first argument to gdu before calling c.

With those two fields settled, the branches of b have little left to do separately. Each calls cune.db on the incoming value before anything of consequence, so a single call at the top serves both. After that the only question is whether the source still has to be asked. If state is 0 the block asks it, and either returns the suspended marker or carries on with the value it got; otherwise o already is the source's result. Both routes then meet at the same logResult call. The two locals that read TelecomHandler.LOGGER are never used for anything, so they go with the rest of the scaffolding.

The order around the source call does matter, and I keep it. state must become 1 before endpointChangeSource.e runs, because the block hands itself over as the continuation and could probably be resumed before that call has returned. For the same reason the suspended path must touch no fields after the call: it compares the returned value with the marker and leaves. I put a comment on this, since it is the one thing a later reader could break by moving a line.

I considered giving the steps named constants, or a switch that rejects unexpected states. With only two values, both described in the field comment, constants would add more text than they clarify. Rejecting other values would introduce a new exception, whereas today any nonzero state is treated as a resume. The condition becomes state == 0 with the branches the other way round, so that treatment is preserved exactly. I also narrow the return type of c to the class itself, which is a legal override and spares a the cast it now needs to start the new instance.

Take a source that answers at once with a ggt value r for call state s. Today b enters with state 0, copies the handler into participant, sets state to 1, receives r, and calls logResult with r, the tag and s. Under the new lines it sets state to 1, receives r, and makes the identical call on telecomHandler, returning cuku.a as before.

Now take a source that suspends. In both forms the first entry returns cunk.COROUTINE_SUSPENDED with state at 1 and nothing logged. When b is later entered with r, the present code restores the handler and s from its saved fields and logs; the new code skips the request and logs r with s straight from telecomHandler and callState. If cune.db throws for the value delivered on resume, neither form reaches logResult.

A test should pin down both routes with a fake source: an immediate answer logs exactly once, and a suspended one logs nothing until it is resumed, then once, with the original call state. It should also check that the source is asked only once across a suspension, and that two instances made through c from the same block keep their own call states.

@@ -9,13 +9,11 @@
 
 final class EndpointChangeRequestContinuation extends cunx implements cupg {
     /**
-     * state is 0 before the source call and 1 after it; callState and participant keep the call
-     * state and the handler across a suspension, so participant holds a TelecomHandler despite its
-     * name.
+     * state is 0 before the source call and 1 from then on. callState is the call state the request
+     * is for; c sets it, and it stays in place across a suspension.
      */
     int state;
-    Object callState;
-    Object participant;
+    gdu callState;
     final gdt endpointChangeSource;
     final TelecomHandler telecomHandler;
 
@@ -27,52 +25,32 @@
 
     @Override
     public final Object a(final Object o, final Object o2) {
-        final cunc create = this.c((gdu) o, (cunc) o2);
-        final cuku instance = cuku.a;
-        return ((EndpointChangeRequestContinuation) create).b(instance);
+        final EndpointChangeRequestContinuation create = this.c((gdu) o, (cunc) o2);
+        return create.b(cuku.a);
     }
 
     @Override
     public final Object b(Object o) {
-        final Object o2 = cunk.COROUTINE_SUSPENDED;
-        Object participant;
-        gdu callState;
-        // On resume (state 1) the saved call state and handler are restored and o is the source's
-        // result. On first entry the call is made, and if it returns the suspended marker b
-        // returns that marker and waits to be resumed.
-        if (this.state != 0) {
-            participant = this.participant;
-            callState = (gdu) this.callState;
-            cune.db(o);
-        }
-        else {
-            cune.db(o);
-            callState = (gdu) this.callState;
-            final chtu logger = TelecomHandler.LOGGER;
-            final TelecomHandler telecomHandler = this.telecomHandler;
-            final gdt endpointChangeSource = this.endpointChangeSource;
-            this.callState = callState;
-            this.participant = telecomHandler;
+        cune.db(o);
+        // On first entry the source is asked, and if it suspends b returns the marker and waits to
+        // be resumed. On resume (state 1) o already is the source's result.
+        if (this.state == 0) {
+            // Set before the call: the source may resume this block before the call returns.
             this.state = 1;
-            final Object fetchCallState = endpointChangeSource.e(callState, this);
-            if (fetchCallState == o2) {
-                return o2;
+            final Object fetchCallState = this.endpointChangeSource.e(this.callState, this);
+            if (fetchCallState == cunk.COROUTINE_SUSPENDED) {
+                return fetchCallState;
             }
             o = fetchCallState;
-            participant = telecomHandler;
         }
-        final ggt addCallResult = (ggt) o;
-        final chtu logger2 = TelecomHandler.LOGGER;
-        ((TelecomHandler) participant).logResult(addCallResult, "requestEndpointChange", callState);
+        this.telecomHandler.logResult((ggt) o, "requestEndpointChange", this.callState);
         return cuku.a;
     }
 
     @Override
-    public final cunc c(final Object o, final cunc continuation) {
-        final TelecomHandler telecomHandler = this.telecomHandler;
-        final gdt endpointChangeSource = this.endpointChangeSource;
-        final EndpointChangeRequestContinuation endpointChangeRequestContinuation = new EndpointChangeRequestContinuation(telecomHandler, endpointChangeSource, continuation);
-        endpointChangeRequestContinuation.callState = o;
+    public final EndpointChangeRequestContinuation c(final Object o, final cunc continuation) {
+        final EndpointChangeRequestContinuation endpointChangeRequestContinuation = new EndpointChangeRequestContinuation(this.telecomHandler, this.endpointChangeSource, continuation);
+        endpointChangeRequestContinuation.callState = (gdu) o;
         return endpointChangeRequestContinuation;
     }
 }
